The static reset after each test is awkward to follow. The interstitial fields are cleared through a loop with a nested ternary that picks a value per name. The bought set is read with reflection code that repeats what the field writer already does. Each reset should read plainly and share one field lookup.

`resetStatics` loops over four `InterstitialAds` field names. A nested ternary then picks 0 for "failCount", false for "adShowing" and null for the rest. A reader has to work through the ternary to learn that "colorAd" gets null and "failCount" gets 0. A comment is needed just to explain that choice. The loop saves nothing, because there are only four fields and each needs its own value. Further down, the `bought` set is reached with the same three steps that `set` runs: `getDeclaredField`, `setAccessible(true)`, then access with a null target. That lookup logic now lives in two places.

I will write four direct `set` calls in the same order: stopStrobeAd, colorAd, failCount, adShowing. Each one shows its own value, and only a short comment is needed on the two primitive resets. For the duplicated lookup I will pull the find-and-make-accessible step into one private helper that returns the `Field`. `set` will use it, and the `bought` read will use it too. I keep the helper private rather than adding a public getter, because no subclass needs one. `set` keeps its protected signature, since the subclass tests call it directly, for example to clear the `tracker` field.

Nothing observable changes. Under the loop, "failCount" gets the autoboxed 0 and "colorAd" gets null. The direct calls pass the same values, so `Field.set` unboxes 0 into the int field just as it does now. The order of resets is the same. The `Field` import stays in use by the helper. The `set` javadoc still holds, because `set` still passes a null target when writing, so an instance field still fails there. The tests that extend this base should behave exactly as before. Any test that leaves an ad slot or the bought set filled should still find it cleared in the next test.

@@ -56,16 +56,14 @@
         BillingManager.helper = null;
         BillingManager.isSetupDone = false;
         BillingManager.callback = null;
-        // failCount goes back to 0 and adShowing to false, because reflection cannot store null
-        // into a primitive field; the two ad slots are set to null.
-        for (String ad : new String[]{"stopStrobeAd", "colorAd", "failCount", "adShowing"}) {
-            set(InterstitialAds.class, ad, ad.equals("failCount") ? 0 : ad.equals("adShowing") ? false : null);
-        }
+        set(InterstitialAds.class, "stopStrobeAd", null);
+        set(InterstitialAds.class, "colorAd", null);
+        // Reflection cannot store null into a primitive field, so these go back to their defaults.
+        set(InterstitialAds.class, "failCount", 0);
+        set(InterstitialAds.class, "adShowing", false);
         UiUtils.setEnabled(true);
         set(view.ColorFragment.class, "instance", null);
-        Field bought = ActivityResultHandler.class.getDeclaredField("bought");
-        bought.setAccessible(true);
-        ((Set<?>) bought.get(null)).clear();
+        ((Set<?>) staticField(ActivityResultHandler.class, "bought").get(null)).clear();
     }
 
     /** Runs what is due on every looper, the services' threads and the main thread. */
@@ -110,8 +108,13 @@
      * target object passed is null.
      */
     protected static void set(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** Looks up a declared field, private or not, and makes it accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
